HomeFragment spells out the same few operations again and again. The start, resume and stop callbacks each fetch the host's location tracker and null-check it in full. The news child is looked up and cast in two places. Every delayed prayer-time action carries its own destroyed check, buried in a nested Runnable that is hard to follow. A later change to any of these can easily miss a copy. Each should be stated once, and the auto-scroll should read as a plain sequence. Timings, scroll behaviour, null handling and everything the host calls must stay as they are.

Three kinds of repetition stand out in this fragment. onHomeResumed, onHomeStarted and onHomeStopped each cast the activity to HomepageActivity, call getLocationTracker, store the result, compare it with null and then make a single call. Only that last call differs: startTracking, onStart or onStop. The assumption about the host and the fact that the tracker may be null are explained in a comment in onHomeResumed alone, so the other two bodies rely on something written elsewhere.

The second repetition is the news child. goTop and refresh both find the fragment at R.id.news through childFragmentManager and cast it to NewsHomeFragment. It is one expression, but it encodes both a view id and a type, and the two copies have to agree if either ever changes.

The third is the one I care about most. updatePrayTime posts delayed work whose callbacks first ask whether the fragment is destroyed. The check appears at the top of the Runnable, again in the lambda nested inside its else branch, and again in the toolbar background rebuild. The comment in the loop says these checks are the only thing that ends it. A rule that important should not depend on each new callback remembering to repeat it.

The loop is also awkward to read. An anonymous Runnable sits inside a postDelayed call inside an if, reposts itself through this, and contains another lambda that reposts the outer object. The delay that starts the whole thing, 1000 ms, comes at the very bottom, after the code it delays. The actual rule is short: move 5 px every 20 ms until the end, wait 2000 ms, go back to 0, resume after 50 ms.

I want one small member extension on Handler, postUnlessDestroyed, which takes the delay first and the action last and runs the action only if isDestroyed is false when the delay elapses. The loop body then becomes an ordinary private method, stepPrayTimeScroll, that does one step and schedules the next. The first post, the 20 ms step, the 2000 ms pause, the 50 ms restart and the 400 ms background rebuild all go through the same guard. The check still happens when the callback fires and not when it is posted, which matters because destruction can fall anywhere inside the delay.

An alternative is to keep the Runnable and cancel it with removeCallbacks on teardown. That would stop the callbacks sooner, but it means holding the handler and the pending work as state, and it moves the point where the loop ends. For a refactor I prefer to keep the existing rule and merely say it once. I also pass the loop's Handler into the step method so the loop keeps using a single one, as it does now, instead of building a new one fifty times a second. The price is a small closure per step where the old code reposted the same Runnable, which is negligible next to the scrolling itself.

For the tracker, a private hostLocationTracker with an expression body is enough. The three callbacks become a safe call on its result, which does the same as the explicit null comparison: a null tracker is skipped, a non-null one gets the call. The cast stays unsafe, so a different host fails just as it does now. I leave the return type inferred, since no tracker type is named in these callbacks and the null handling sits at the call sites anyway. The comment about the host moves onto this function, where it covers all three callers.

For the news child, newsFragment holds the lookup and the cast. The cast stays strict as well. Turning it into a safe cast would quietly swallow a missing child, and that is a different behaviour from today's. The lookup also has to happen when refresh's delayed lambda runs, not when refresh is called, so the call stays inside the lambda.

The delayed call in refresh has no destroyed check today, unlike the prayer-time callbacks. It is tempting to route it through the new helper too, but then a refresh arriving just before destruction would do nothing where it currently attempts the lookup. Whether that is desirable is a separate question, so refresh keeps its plain postDelayed with 200 ms. HomepageActivity calls refresh on this fragment, and its name and signature do not move; the new functions are all private.

Take a group 500 px wide in a scroll view 300 px wide. The limit is 200. At scrollX 0 the present Runnable sees 0 < 200, scrolls by 5 and reposts itself after 20 ms; at 200 the comparison is false, so it waits 2000 ms, jumps to 0 and restarts after 50 ms. stepPrayTimeScroll makes the same comparison and the same calls with the same delays. With a group of 250 in the same view, the limit is -50, so 0 < -50 is false at once, and both forms simply reset to 0 after each pause and never scroll.

Now suppose the fragment is destroyed during the 2000 ms pause. Today the lambda wakes up, sees isDestroyed and returns before touching the scroll view or posting anything, which ends the loop. With the helper, the action is not invoked, so scrollTo does not run and the 50 ms restart is never scheduled. The background rebuild behaves alike: destroyed within 400 ms, updateToolbarBackground is not called either way. The non-null assertions on the scroll view and its group go away in the moved code, since both are lateinit properties of non-null types and the assertions on them do nothing.

A test with a controllable looper should pin down the sequence: nothing before 1000 ms, a step every 20 ms while below the limit, the pause and reset at the limit, and no further posts once the fragment is destroyed at any of those waits. Calling updatePrayTime twice should still start only one loop, because prayTimeScrollScheduled is checked and set as before. For the callbacks, a host with a null tracker should pass through all three quietly, and one with a tracker should see exactly one matching call for each.

@@ -234,11 +234,21 @@
     }
 
     override fun onHomeResumed() {
-        // Assumes the host is HomepageActivity; the tracker may be null and is then skipped.
-        val locationTracker = (activity as HomepageActivity).getLocationTracker()
-        if (locationTracker != null) {
-            locationTracker.startTracking()
-        }
+        hostLocationTracker()?.startTracking()
+    }
+
+    /**
+     * Assumes the host is HomepageActivity. The tracker may be null, and callers then skip it.
+     */
+    private fun hostLocationTracker() = (activity as HomepageActivity).getLocationTracker()
+
+    /**
+     * Runs the action after the delay, unless the fragment has been destroyed by then. This check
+     * is the only thing that ends the auto-scroll loop; without it the Handler would keep touching
+     * views that are gone.
+     */
+    private fun Handler.postUnlessDestroyed(delayMillis: Long, action: () -> Unit) {
+        postDelayed({ if (!isDestroyed) action() }, delayMillis)
     }
 
     /**
@@ -247,27 +257,22 @@
      * example, a group 500 wide in a view 300 wide gives a 200 px span, which takes 40 steps of
      * about 800 ms in total.
      */
+    private fun stepPrayTimeScroll(handler: Handler) {
+        if (homeBarPrayTimeScroll.scrollX < homeBarPrayTimeGroup.width - homeBarPrayTimeScroll.width) {
+            homeBarPrayTimeScroll.smoothScrollBy(5, 0)
+            handler.postUnlessDestroyed(20L) { stepPrayTimeScroll(handler) }
+        } else {
+            handler.postUnlessDestroyed(2000L) {
+                homeBarPrayTimeScroll.scrollTo(0, 0)
+                handler.postUnlessDestroyed(50L) { stepPrayTimeScroll(handler) }
+            }
+        }
+    }
+
     override fun updatePrayTime(iconRes: Int, backgroundRes: Int, time: PrayTimeEntity) {
         if (!prayTimeScrollScheduled) {
-            val m = Handler()
-            m.postDelayed(object : Runnable {
-                override fun run() {
-                    // The isDestroyed checks are the only thing that ends the loop; without them
-                    // the Handler would keep touching views that are gone.
-                    if (isDestroyed) return
-                    if (homeBarPrayTimeScroll!!.getScrollX() < homeBarPrayTimeGroup!!
-                                    .width - homeBarPrayTimeScroll!!.width) {
-                        homeBarPrayTimeScroll!!.smoothScrollBy(5, 0)
-                        m.postDelayed(this, 20L)
-                    } else {
-                        m.postDelayed({
-                            if (isDestroyed) return@postDelayed
-                            homeBarPrayTimeScroll!!.scrollTo(0, 0)
-                            m.postDelayed(this, 50L)
-                        }, 2000L)
-                    }
-                }
-            }, 1000L)
+            val handler = Handler()
+            handler.postUnlessDestroyed(1000L) { stepPrayTimeScroll(handler) }
             prayTimeScrollScheduled = true
         }
         homeBarPrayTimeIcon!!.setImageResource(iconRes)
@@ -278,10 +283,7 @@
             currentBackgroundRes = backgroundRes
             // The rebuild runs 400 ms later and is skipped if the fragment has been destroyed by
             // then.
-            Handler().postDelayed({
-                if (isDestroyed) return@postDelayed
-                updateToolbarBackground()
-            }, 400L)
+            Handler().postUnlessDestroyed(400L) { updateToolbarBackground() }
         }
     }
 
@@ -294,17 +296,17 @@
             val appBarLayout = view!!.findViewById<AppBarLayout>(R.id.appbar)
             appBarLayout?.setExpanded(true, true)
         }
-        (childFragmentManager.findFragmentById(R.id.news) as NewsHomeFragment).goTop()
-    }
+        newsFragment().goTop()
+    }
+
+    private fun newsFragment() =
+            childFragmentManager.findFragmentById(R.id.news) as NewsHomeFragment
 
     /**
      * Forwards the host's start event to the location tracker when one exists.
      */
     override fun onHomeStarted() {
-        val locationTracker = (activity as HomepageActivity).getLocationTracker()
-        if (locationTracker != null) {
-            locationTracker.onStart()
-        }
+        hostLocationTracker()?.onStart()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -388,10 +390,7 @@
      * Forwards the host's stop event to the location tracker when one exists.
      */
     override fun onHomeStopped() {
-        val locationTracker = (activity as HomepageActivity).getLocationTracker()
-        if (locationTracker != null) {
-            locationTracker.onStop()
-        }
+        hostLocationTracker()?.onStop()
     }
 
     /**
@@ -400,7 +399,7 @@
     override fun refresh() {
         goTop()
         Handler().postDelayed({
-            (childFragmentManager.findFragmentById(R.id.news) as NewsHomeFragment).refresh()
+            newsFragment().refresh()
         }, 200)
     }
 }
